WallpaperDrawable is harder to read and change than it should be. The constructor mixes paint setup with the whole TileCache lookup, load de-duplication and thread start, and that lookup is awkward: it stores an unused lock reference and nulls out a cache entry only to test it again. updateShaders builds the linear gradient, the glow and the pattern inline in one long method. The paint-alpha arithmetic is written out twice, once in the constructor and once in setAlpha. The class should be split into small, separately readable pieces, with drawing, caching, alpha and threading behaviour exactly as they are today.

The constructor does two unrelated jobs. First it reads the display metrics, computes the inherent alpha, creates two dithered paints and sets their alpha. Then it runs the pattern request: it builds an ImageCallback, forms the key from the tile name and the density, and takes TileCache.lock. Under that lock it either delivers a cached bitmap, queues the callback on a pending list, or creates a new pending list and, after the lock is released, starts a WallpaperTileTask thread. The early returns inside the synchronized block return from the constructor itself. A reader who only wants to know how the paints are set up has to read past the cache protocol, and the reverse is also true.

The cache check has extra steps. It reads TileCache.cachedBitmap into `cached`. If the key differs it sets `cached` to null, then tests `cached` for null a second time, inside an outer null check. All of that reduces to one condition: the entry is non-null and its first element equals the key. Just above the block, `Object lock = TileCache.lock;` reads the lock into a local that is never used, because the synchronized statement names TileCache.lock directly. Neither of these does anything, and both slow the reader down.

I will move the whole request into a private method that takes the resources and the TileInfo. The constructor then ends with one call to it. The early returns now leave the helper instead of the constructor. The thread start is the last statement in both versions, so the control flow is the same: a hit or a join returns before the thread, and only the call that created the pending list reaches it. The ImageCallback is still built with `this` and the same first argument. The key is still built from a fresh read of `resources.getDisplayMetrics().density`, not from the `density` field. Both should give the same number, but keeping the read keeps the key exactly as it is now.

The alpha duplication is small but real. The constructor computes `(this.alpha * 255) / 255` and sets it on both paints. setAlpha computes `(this.alpha * value) / 255` and sets it on both paints the same way. A private helper that takes the requested value and sets both paints removes the repeat. The constructor calls it with 255, and setAlpha calls it and then invalidateSelf. I keep invalidateSelf out of the helper on purpose. The constructor never invalidated, and although the call would probably be harmless before any callback is attached, leaving it out keeps the constructor's behaviour unchanged.

For example, if the inherent alpha is 37, the constructor gives both paints 37 * 255 / 255 = 37, today and afterwards. setAlpha(128) gives 37 * 128 / 255 = 18 with integer division in both versions, and both still call invalidateSelf once. The scaling comment now sits on the helper, since that is where the arithmetic lives.

updateShaders is the other long stretch. It records the bounds origin and builds the translation matrix, then builds three shaders inline. The linear gradient comes first, with a `gradient.getClass()` null check and the literal factors `0.0f * size` and `1.0f * size`. Next is the optional radial glow, whose `else` branch assigns null to a variable that is already null. Last is the optional repeating BitmapShader. After that it wires the results into the two paints. The wiring is the interesting part, and it is buried under the construction code.

I will split construction into three private helpers: one for the linear gradient, one for the glow that returns null when there is no glow, and one for the pattern that returns null when there is no bitmap. updateShaders keeps the bounds bookkeeping and the matrix, calls the three helpers in the same order as today, and then does the wiring: the overlay gets the linear gradient only when a glow exists, the base gets the glow or the gradient, and the pattern is composed on top with SRC_OVER. Another option the code suggests is a single helper that returns both paint shaders. That would hide the one decision worth reading, so I prefer helpers that each return one Shader.

Some small simplifications go along with this. `0.0f * size` becomes `0.0f` and `1.0f * size` becomes `size`. Those are the same values, because maxSize comes from the maximum of two int pixel counts and is finite. The two equal glow centre coordinates become one `center` local. The redundant `else shader = null` goes away. The local matrix for the glow gets a clearer name, but its steps stay in the same order: scale about the centre, then postRotate -28 degrees about (200dp, 300dp), then postConcat the bounds translation. That order matters, because the translation has to be applied last.

The `gradient.getClass()` call exists only to throw early on a null gradient. In the new helper the first access is `gradient.angle`, which throws a NullPointerException just the same. In the old code nothing with side effects ran between that check and the next use. In both versions boundsLeft and boundsTop are already updated before the throw, so a null gradient fails at the same point with the same kind of exception.

Tracing one input: a gradient angle of 0.5 and a maxSize of 2400. Today the linear gradient runs from (0, 0) to (1200, 2400). With the helper it runs from (0.0f, 0.0f) to (0.5 * 2400, 2400), which is the same (1200, 2400), still CLAMP and still translated by the bounds matrix. With a glow and no pattern, the overlay gets the linear gradient and the base gets the radial gradient, as before. With no glow and a pattern, the overlay shader is null and the base is ComposeShader(linear, bitmap, SRC_OVER), again as before.

Some edge cases depend on the shared matrix. It is passed to setLocalMatrix on the linear and bitmap shaders and to postConcat for the glow matrix, both today and after the change. setLocalMatrix copies its argument, so sharing one Matrix across the helpers is safe. draw still triggers updateShaders lazily when the base paint has no shader. onBoundsChange still rebuilds only on a moved origin. Neither of those methods needs to change.

Some things must stay as they are. The public fields keep their names and their final or mutable state, since other code, such as the image callback, probably writes `pattern` directly. The file header says the constructor sets up paints and then asks TileCache under its lock. That is still true, now through the helper, so the header can stay. I will move the comments about the lock, the cache miss, the pending queue and the thread start into the helper, and rephrase "the constructor that created the pending list" to "the call that created" it, because the thread is now started from inside the helper. HashMap, List and CollectionsKt are still used there, so the imports stay valid. No new imports are needed.

A test should pin down four things. First, the paint alpha after construction equals the inherent alpha, and after setAlpha(128) it equals alpha * 128 / 255. Second, for a TileInfo with and without a glow, and with and without a pattern bitmap, the overlay shader is a LinearGradient or null and the base shader is the glow, the gradient, or a ComposeShader in the same combinations as now. Third, two drawables built with the same key while a load is pending start only one thread and both callbacks land in the same pending list. Fourth, a matching cachedBitmap is delivered synchronously, before the constructor returns.

@@ -72,43 +72,41 @@
         this.basePaint = new Paint(paintFlags);
         this.boundsLeft = Integer.MIN_VALUE;
         this.boundsTop = Integer.MIN_VALUE;
-        // Multiplying by 255 and dividing by 255 leaves the paint alpha equal to alpha at
-        // construction, matching what setAlpha(255) would give.
-        int paintAlpha = (this.alpha * 255) / 255;
-        this.overlayPaint.setAlpha(paintAlpha);
-        this.basePaint.setAlpha(paintAlpha);
-        Object lock = TileCache.lock;
+        // The paints start at the inherent alpha, exactly what setAlpha(255) would give.
+        applyPaintAlpha(255);
+        requestPattern(resources, tileInfo);
+    }
+
+    /**
+     * Asks TileCache for the pattern keyed by tile name and density, delivering a cached bitmap
+     * at once, joining a pending load, or registering a new pending list and starting a load.
+     */
+    private void requestPattern(Resources resources, TileInfo tileInfo) {
         ImageCallback imageCallback = new ImageCallback(13, this);
         float currentDensity = resources.getDisplayMetrics().density;
         String key = tileInfo.name + "@" + currentDensity;
         // All three checks happen under one lock, so concurrent constructors with the same key
         // start at most one load thread while a load is pending.
         synchronized (TileCache.lock) {
+            // Only one bitmap is cached at a time, and an entry whose key differs is treated as a
+            // miss. A hit delivers the bitmap synchronously inside the constructor and returns
+            // without starting a thread.
             Pair cached = TileCache.cachedBitmap;
-            if (cached != null) {
-                // Only one bitmap is cached at a time, and an entry whose key differs is treated
-                // as a miss.
-                if (!Intrinsics.areEqual((String) cached.getFirst(), key)) {
-                    cached = null;
-                }
-                if (cached != null) {
-                    // A cache hit delivers the bitmap synchronously inside the constructor and
-                    // returns without starting a thread.
-                    imageCallback.invoke((Bitmap) cached.getSecond());
-                    return;
-                }
+            if (cached != null && Intrinsics.areEqual((String) cached.getFirst(), key)) {
+                imageCallback.invoke((Bitmap) cached.getSecond());
+                return;
             }
-            HashMap<String, List<Function1>> hashMap = TileCache.pending;
-            List<Function1> list = hashMap.get(key);
-            if (list != null) {
+            HashMap<String, List<Function1>> pending = TileCache.pending;
+            List<Function1> waiting = pending.get(key);
+            if (waiting != null) {
                 // A load for this key is already pending, so the callback is queued behind it and
                 // no second thread starts.
-                list.add(imageCallback);
+                waiting.add(imageCallback);
                 return;
             }
-            hashMap.put(key, CollectionsKt.mutableListOf(new Function1[]{imageCallback}));
-        }
-        // Started only after the lock is released, and only by the constructor that created the
+            pending.put(key, CollectionsKt.mutableListOf(new Function1[]{imageCallback}));
+        }
+        // Started only after the lock is released, and only by the call that created the
         // pending list.
         new Thread(new WallpaperTileTask(resources, tileInfo, currentDensity, key), "wallpaper").start();
     }
@@ -126,48 +124,65 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate((float) bounds.left, (float) bounds.top);
         TileInfo tileInfo = this.settings;
-        GradientStops gradient = tileInfo.gradient;
-        gradient.getClass();
+        Shader linearGradient = createLinearGradient(tileInfo.gradient, matrix);
+        Shader glowShader = createGlowShader(tileInfo.glow, matrix);
+        Shader patternShader = createPatternShader(matrix);
+        // with a glow present the linear gradient is drawn underneath it by the overlay paint
+        this.overlayPaint.setShader(glowShader != null ? linearGradient : null);
+        Shader baseShader = glowShader != null ? glowShader : linearGradient;
+        if (patternShader != null) {
+            // SRC_OVER places the pattern on top of the gradient or glow inside a single shader.
+            baseShader = new ComposeShader(baseShader, patternShader, PorterDuff.Mode.SRC_OVER);
+        }
+        this.basePaint.setShader(baseShader);
+    }
+
+    /**
+     * Builds the linear gradient, sized by maxSize and translated by the bounds matrix.
+     */
+    private Shader createLinearGradient(GradientStops gradient, Matrix matrix) {
         float size = this.maxSize;
         // The gradient runs from (0, 0) to (angle × size, size). For example, with angle 0.5 and
         // size 2400 it ends at (1200, 2400), and CLAMP extends the end colours beyond that.
-        float endX = gradient.angle * size;
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        Shader linearGradient = new LinearGradient(0.0f * size, 0.0f * size, endX, 1.0f * size, gradient.colors, gradient.positions, tileMode);
+        Shader linearGradient = new LinearGradient(0.0f, 0.0f, gradient.angle * size, size, gradient.colors, gradient.positions, Shader.TileMode.CLAMP);
         linearGradient.setLocalMatrix(matrix);
-        Shader shader = null;
-        GradientStops2 glow = tileInfo.glow;
-        if (glow != null) {
-            float centerX = size * 0.5f;
-            float centerY = size * 0.5f;
-            // The glow is centred on the size square with radius 0.9 × size. It is squashed
-            // vertically about its centre, rotated -28 degrees about (200dp, 300dp), and only then
-            // translated by the bounds matrix, because postConcat applies that translation last.
-            RadialGradient radialGradient = new RadialGradient(centerX, centerY, 0.9f * size, glow.colors, glow.positions, tileMode);
-            Matrix matrix2 = new Matrix();
-            matrix2.setScale(1.0f, 0.17777778f, centerX, centerY);
-            matrix2.postRotate(-28.0f, 200.0f * this.density, 300.0f * this.density);
-            matrix2.postConcat(matrix);
-            radialGradient.setLocalMatrix(matrix2);
-            shader = radialGradient;
-        } else {
-            shader = null;
-        }
+        return linearGradient;
+    }
+
+    /**
+     * Builds the radial glow, or returns null when the settings have no glow.
+     */
+    private Shader createGlowShader(GradientStops2 glow, Matrix matrix) {
+        if (glow == null) {
+            return null;
+        }
+        float size = this.maxSize;
+        float center = size * 0.5f;
+        // The glow is centred on the size square with radius 0.9 × size. It is squashed
+        // vertically about its centre, rotated -28 degrees about (200dp, 300dp), and only then
+        // translated by the bounds matrix, because postConcat applies that translation last.
+        RadialGradient radialGradient = new RadialGradient(center, center, 0.9f * size, glow.colors, glow.positions, Shader.TileMode.CLAMP);
+        Matrix glowMatrix = new Matrix();
+        glowMatrix.setScale(1.0f, 0.17777778f, center, center);
+        glowMatrix.postRotate(-28.0f, 200.0f * this.density, 300.0f * this.density);
+        glowMatrix.postConcat(matrix);
+        radialGradient.setLocalMatrix(glowMatrix);
+        return radialGradient;
+    }
+
+    /**
+     * Builds the repeating pattern shader, or returns null while no pattern bitmap is set.
+     */
+    private Shader createPatternShader(Matrix matrix) {
         Bitmap bitmap = this.pattern;
+        if (bitmap == null) {
+            return null;
+        }
         // The pattern repeats in both directions and shares the bounds translation, so its tiles
         // line up with the gradients.
-        BitmapShader bitmapShader = bitmap != null ? new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) : null;
-        if (bitmapShader != null) {
-            bitmapShader.setLocalMatrix(matrix);
-        }
-        Shader baseShader = shader != null ? shader : linearGradient;
-        // with a glow present the linear gradient is drawn underneath it by the overlay paint
-        this.overlayPaint.setShader(shader != null ? linearGradient : null);
-        if (bitmapShader != null) {
-            // SRC_OVER places the pattern on top of the gradient or glow inside a single shader.
-            baseShader = new ComposeShader(baseShader, bitmapShader, PorterDuff.Mode.SRC_OVER);
-        }
-        this.basePaint.setShader(baseShader);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bitmapShader.setLocalMatrix(matrix);
+        return bitmapShader;
     }
 
     @Override
@@ -203,12 +218,16 @@
 
     @Override
     public final void setAlpha(int value) {
+        applyPaintAlpha(value);
+        invalidateSelf();
+    }
+
+    private void applyPaintAlpha(int value) {
         // Scales the inherent alpha by the requested one with integer division. If alpha were 37,
         // a value of 128 would give 37 × 128 / 255 = 18.
         int paintAlpha = (this.alpha * value) / 255;
         this.overlayPaint.setAlpha(paintAlpha);
         this.basePaint.setAlpha(paintAlpha);
-        invalidateSelf();
     }
 
     @Override
